The sent-GIF chat row can get stuck on a broken image. Once a load has been started for a source, rebinding the same message never tries again, even if that load failed, for example while offline. A message with no usable local file and no URL crashes the bind, and a zero-length or unreadable local file is still chosen over the remote URL. Rows should retry a GIF whose earlier load failed, prefer the URL when the local copy cannot be used, and show the placeholder rather than crash or keep a recycled row's GIF when there is nothing to load.

Today the bind picks a source string. It takes the message's local path when it is non-empty and `fileIsExists` accepts it, and otherwise the message URL. It then compares that string with the image view's tag. If they differ, it starts a Glide GIF request with `banner_default` as both placeholder and error drawable, and then writes the string into the tag. The tag is a "last requested" marker whose only job is to keep a rebind of the same message from restarting a load.

The trouble is that the marker is written whatever happens to the request. When the load fails, Glide shows the error drawable, but the tag still holds the source. Every later bind of that message finds an equal tag and skips Glide. The row keeps showing `banner_default` until the view holder is recycled for a message with a different source. Take a row whose source is a URL that fails while the device is offline. Under the present lines the tag becomes that URL on the first bind. Scrolling away and back, or a `notifyItemChanged` after connectivity returns, rebinds with the same URL, the comparison is false, and nothing loads. That is the main defect.

The second defect is in the source choice. If the path is empty and `getUrl()` returns null, `path` is null and `path.equals(...)` throws a NullPointerException inside the bind. If the URL is an empty string instead, Glide gets an empty model and fails. The tag then becomes the empty string, and the row is stuck as described above.

The third defect sits in `fileIsExists`, which checks only `File.exists()`. A directory passes that check, and so does a zero-length file, say one left behind by an interrupted save or copy. In those cases the local path wins over a perfectly good URL. The load then fails every time, and because of the tag the row never tries again.

I considered dropping the tag check completely and calling `into()` on every bind. Glide would then deduplicate through its own caches. But the file's header comment presents the skip as intended behaviour, and with `DiskCacheStrategy.DATA` and a GIF decoder a rebind would restart animation and decoding on every `notifyItemChanged`. So I keep the skip and make it honest: the tag stays set while a request is in flight or has succeeded, and it is dropped when the request fails.

To do that I attach a `RequestListener<GifDrawable>` to the builder, which needs imports for `RequestListener`, `Target`, `GlideException`, `DataSource`, `GifDrawable` and `androidx.annotation.Nullable`. In `onLoadFailed` I clear the tag only if it still equals the failed model. That guard matters because the view may already have been rebound to a different source by the time the callback arrives. Glide normally cancels the old request when `into()` targets the same view again, but I do not want to depend on the ordering of callbacks. `onResourceReady` returns false and does nothing else. Both callbacks return false, so Glide still shows the error drawable or the resource exactly as it does now. The model Glide hands back is the same `String` passed to `load`, so `equals` against the tag works.

I also move `setTag(path)` before `into()`. Written after the call, as now, a failure delivered synchronously during `into()` would clear the tag and then have it written straight back. Written before, the order is always "mark, then maybe unmark". A rebind while the load is still running still sees an equal tag and leaves the request alone, as it does today. The comment above that block says the tag is written right after the request starts, so I rewrite it to describe the new order and the retry-on-failure rule. The class header comment gets the same correction.

The builder goes from the raw `RequestBuilder` to `RequestBuilder<GifDrawable>`, which is what `asGif()` already returns. The typed listener only fits the typed builder, and nothing else about the call chain changes: same placeholder, same error drawable, same disk cache strategy.

For the empty source I move the selection into a small private helper. It returns the local path when that path is non-empty and usable, and the URL otherwise, which may be null or empty. The bind then checks `TextUtils.isEmpty` on the result. When there is nothing to load it clears any Glide request still bound to the recycled view, sets the tag to null and shows `banner_default` directly. Without the clear, a recycled row could keep the previous message's GIF, or a late completion of its request could paint over the row. `Glide.with(context).clear(view)` is on the same `RequestManager` the file already uses, and the image view is already passed to `into()` as an image view, so `setImageResource` is available on it. For the example with an empty path and a null URL, the present code throws. The new code shows the placeholder, and a later bind, once the message has gained a URL, finds a null tag and loads.

In `fileIsExists` I require `isFile()`, `canRead()` and a length greater than zero, and the Javadoc is updated to say so. Exceptions still give false. Now take the message whose local path names an existing zero-length file. The present code picks that path, the load fails, and the row keeps showing `banner_default` for good. The new code rejects the file and loads the URL. The source-choice comment in the bind is updated too, so that it mentions a file left empty as well as one that was deleted.

Some edge cases remain. A local file that is non-empty but corrupt still passes the check. Its load fails, the tag is cleared, and every bind retries the same broken file. That is wasteful but not stuck, and falling back to the URL inside a single request would need Glide's request-valued error fallback, which I would rather not rest on without checking the Glide version in use. A URL that keeps failing gets retried on every bind rather than once per holder. That retry is the whole point, and Glide's own failure handling keeps it cheap. The status switch and the revoke handling are untouched, and so is the avatar.

The bind still takes a `gifViewHolder` argument that is separate from `this`, and the new code works on `gifViewHolder.GifimageView`, captured once into a local `final` variable so the anonymous listener can reach it. That keeps the existing behaviour for callers that pass the holder itself, which is probably the usual case.

A test, most likely instrumented or Robolectric with a stubbed Glide, should pin down several things. A failed load leaves the tag null, and a second bind with the same message starts a new request. A successful load keeps the tag, and a second bind starts nothing. An empty path with a null or empty URL does not throw and leaves the placeholder with a null tag. A zero-length file or a directory at the local path makes the URL the loaded model. A failure reported after the view has been rebound to another source does not clear that other source's tag.

@@ -3,7 +3,8 @@
  * and loads the GIF through Glide, using the local path when that file still exists and the remote
  * URL otherwise. The message status sets the failure marker, and a final cancleMsgVisible call
  * swaps in the revoke notice for revoked messages. The image view's tag remembers which source was
- * last requested, so rebinding the same message does not start a new load.
+ * last requested and is dropped again when that load fails, so rebinding the same message does
+ * not start a new load unless the previous one failed.
  */
 package com.dradebex.adapter.viewholder;
 
@@ -14,11 +15,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fish.tudou.R;
 import com.dradebex.beans.message.ImageMessage;
 import com.dradebex.db.entity.UserEntity;
@@ -60,27 +67,44 @@
             gifViewHolder.user_portrait.setCorner(5);
             gifViewHolder.user_portrait.setImageUrl(userEntity.getAvatar());
         }
-        // Picks the source. The local path is used only when it is non-empty and the file is
-        // present; for example, if "/sdcard/a.gif" has been deleted, the URL is used instead.
-        String path = imageMessage.getPath();
-        if (!TextUtils.isEmpty(path)) {
-            if(!fileIsExists(path)) {
-                path = imageMessage.getUrl();
-            }
-        }else{
-            path= imageMessage.getUrl();
-        }
-        // The tag is written right after the request starts, so a later bind with an equal source
-        // string skips Glide entirely.
-        if (!path.equals(gifViewHolder.GifimageView.getTag())) {
-            RequestBuilder requestBuilder = Glide.with(gifViewHolder.GifimageView.getContext())
+        // Picks the source. The local path is used only when it is non-empty and names a readable,
+        // non-empty file; for example, if "/sdcard/a.gif" has been deleted or was left empty, the
+        // URL is used instead.
+        final String path = pickGifSource(imageMessage);
+        final GifView gifView = gifViewHolder.GifimageView;
+        if (TextUtils.isEmpty(path)) {
+            // Nothing to load: drop any request still bound to the recycled view and show the
+            // placeholder, so the previous row's GIF does not stay on screen.
+            Glide.with(gifView.getContext()).clear(gifView);
+            gifView.setTag(null);
+            gifView.setImageResource(R.drawable.banner_default);
+        } else if (!path.equals(gifView.getTag())) {
+            // The tag is written before the request starts, so a rebind while the GIF is still
+            // loading does not restart it; a failed load drops the tag again, so the next bind of
+            // the same message retries instead of keeping the error image for good.
+            gifView.setTag(path);
+            RequestBuilder<GifDrawable> requestBuilder = Glide.with(gifView.getContext())
                     .asGif()
                     .load(path)
                     .placeholder(R.drawable.banner_default)
                     .error(R.drawable.banner_default)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA);
-            requestBuilder.into(gifViewHolder.GifimageView);
-            gifViewHolder.GifimageView.setTag(path);
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .listener(new RequestListener<GifDrawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                            // Only forget the source if the view has not been rebound meanwhile.
+                            if (model != null && model.equals(gifView.getTag())) {
+                                gifView.setTag(null);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    });
+            requestBuilder.into(gifView);
         }
         int msgStatus =imageMessage.getStatus();
         logger.d("图片消息msgStatus==" + msgStatus);
@@ -100,6 +124,18 @@
                 break;
         }
         cancleMsgVisible(tv_messamge_cancle,rl_text_render, imageMessage.getIsCancleMsg(),userEntity);
+    }
+
+    /**
+     * Returns the source to load for the message: the local path when it names a usable file,
+     * otherwise the remote URL, which may itself be null or empty.
+     */
+    private String pickGifSource(ImageMessage imageMessage) {
+        String path = imageMessage.getPath();
+        if (!TextUtils.isEmpty(path) && fileIsExists(path)) {
+            return path;
+        }
+        return imageMessage.getUrl();
     }
 
     /**
@@ -134,12 +170,14 @@
     }
 
     /**
-     * Returns true only when the path names an existing file; any exception gives false.
+     * Returns true only when the path names a regular, readable file with some content; a
+     * directory or a zero-length file left behind by an interrupted save gives false, as does
+     * any exception.
      */
     private boolean fileIsExists(String strFile) {
         try {
             File f = new File(strFile);
-            if (!f.exists()) {
+            if (!f.isFile() || !f.canRead() || f.length() <= 0) {
                 return false;
             }
         } catch (Exception e) {
